When joining a recreational game, a long error message cannot be read in full on a short window or at a large font scale. It is cut off at the bottom, and there is no way to reach the rest. The loading indicator also ignores the space that the top bar takes, so it sits at a different height from the error that may replace it. We want the whole error message to be reachable at any window size, and both states centred in the same area below the top bar. Errors that already fit should look as they do now.

The error branch centres its block with two spacers of equal weight, one above and one below an inner `Column` that holds the icon and the message. That works as long as the block is shorter than the window, because the spacers then share whatever height is left. The inner `Column` applies `contentPadding`, so the reserved space at the top counts as part of the block's height.

The trouble starts when the block is taller than the free height. A `Column` measures its unweighted children before the weighted ones, so the inner `Column` can take all the available height and the spacers shrink to zero. After the icon, the message only receives the height that remains. Nothing in this branch scrolls, so lines beyond that height are clipped and a sighted user cannot bring them into view.

This matters because `errorMessage` has no length limit in this branch: it goes straight into `Text` with the `H5Font()` style. A phone in landscape, a split-screen window or a large accessibility font scale can each turn a two-sentence message into more lines than fit. The user is then on a screen whose main content is an explanation that they cannot finish reading.

The loading branch uses the same pair of spacers but never applies `contentPadding`. Its indicator is therefore centred in the full height of the parent, including the part that the padding reserves for the top bar. The error block is effectively centred in the area inside the padding. If loading ends in an error, the centre of the content moves by half the difference between the top and bottom padding.

Some numbers make the loading case concrete. Suppose the parent is 800dp high and `contentPadding` is 64dp at the top and 0dp at the bottom. Today the middle of the loading indicator is at 400dp. The error content, which has 736dp below the padding, has its middle at 64 + 368 = 432dp. With the padding applied to the loading state as well, both middles are at 432dp and the jump disappears.

For the error case, take a parent 320dp high with the same padding and a message of eight lines at 40dp each. There are 256dp inside the padding. The icon box takes 48dp, which leaves 208dp for 320dp of text, so five full lines and a sliver of the sixth are drawn and the rest is lost. With scrolling, the text keeps its full 320dp, the content is 368dp high in a 256dp viewport, and a scroll range of 112dp reaches the last line.

The fix is to make the error content a scroll container that fills the area inside the padding. I use `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, with `Arrangement.Center` on the `Column`. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` removes only the maximum height for its child. Short content is therefore still laid out in at least the full viewport height and centred there, while tall content grows past it and scrolls.

Adding `verticalScroll` to the existing inner `Column` and keeping the spacers would be a smaller step. It would show the whole text, but centring would then depend on two weighted siblings outside the scroll container, and the loading branch would still need its own correction. Letting one `Column` fill the area and arrange its own children is easier to follow. It also leaves `Spacer`, `fillMaxHeight` and `fillMaxWidth` without a use here, so I drop those imports.

I apply `contentPadding` outside the scroll container, through the modifier passed to `JoinErrorContent`. If the padding were inside, the text could travel up through the strip reserved for the top bar, and whether that looks acceptable would depend on how the bar is drawn. With the padding outside, `verticalScroll` clips the content at the edge of the padded area, so scrolled lines never run under the bar.

The loading state does not get a scroll container. Its text is the fixed string `Loading matchup...`, so it does not have the length problem. `LoadingDialog` may also size itself from the height that it is offered, and an unbounded maximum could change how it lays out. A plain `Column` with `fillMaxSize()`, the padding and `Arrangement.Center` gives it a bounded height and puts it in the same area as the error.

I move the error block into a private composable because the branch otherwise mixes choosing a state with a fairly long layout. The icon keeps its size, its bottom padding and its tint, and the message keeps its colour, alignment and style. `provideStyleGuide()` still runs between the icon and the text, as it does today. Errors that fit keep their position too: in the 800dp example the content's middle is at 432dp before and after.

The scroll position belongs to the error composable. `rememberScrollState()` is saveable, so the position can be restored after a rotation, and it is clamped if the new layout has a shorter range. When the sub-state leaves `Error`, that composable leaves the composition, so a later error starts from the top. The comment on `JoinRecreationalGameScreen` lists the screen's only state, so it should mention this position as well. The header comment should describe the new layout too.

One condition has to hold: `verticalScroll` throws if it is measured with an infinite maximum height. The spacers could only centre anything if the parent had a bounded height, since weights have no effect without one, so the parent is probably bounded already. It is still worth checking that no caller places this route inside a vertically scrolling container, because that would now fail visibly instead of just losing the centring.

Tests should pin down three things with Compose UI tests. In a short window with a long error, scrolling should bring the bottom of the text into the viewport. In a tall window with a short error, the icon and text together should be centred inside the padded area. The loading indicator should share that centre. `JoinRecreationalGameScreen` is private, so such tests would probably drive the route with a supplied view model, and a large font scale is a useful second way to force the overflow.

@@ -5,7 +5,8 @@
  * method references down to a private screen. The screen picks among error, loading and join
  * content by sub-state, and sends an analytic event chosen by game format. Accepting an invite
  * waits behind a location permission prompt: the accept action is stored and runs only once
- * permission is allowed.
+ * permission is allowed. Error and loading content is centred below the top bar, and an error too
+ * tall for that space scrolls.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation
 
@@ -13,12 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -117,7 +117,7 @@
 
 /**
  * Besides its parameters, the screen's only state is the permission prompt's visibility and the
- * action waiting on it.
+ * action waiting on it. The error content keeps its own scroll position.
  */
 @Composable
 private fun JoinRecreationalGameScreen(
@@ -168,59 +168,31 @@
             // gameFormat without extra casts.
             when (val subState = state.screenSubState) {
                 is ScreenSubState.Error -> {
-                    // Weighted spacers of equal weight above and below split the free height
-                    // evenly, which centres the error block vertically.
-                    Spacer(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f))
-                    // Only this inner column gets the scaffold's content padding; the spacers
-                    // around it do not.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(contentPadding),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The bottom padding comes after size, so it is taken from inside the 48dp
-                        // box: the icon is drawn in a 48 by 32dp area with 16dp of space under it.
-                        Image(
-                            painter = painterResource(id = LucraIcons.appWarningBlocked),
-                            contentDescription = "Error",
-                            modifier = Modifier
-                                .size(48.dp)
-                                .padding(bottom = 16.dp),
-                            colorFilter = ColorFilter.tint(onSurfaceColor())
-                        )
-
-                        provideStyleGuide()
-                        Text(
-                            text = subState.errorMessage,
-                            color = onSurfaceColor(),
-                            textAlign = TextAlign.Center,
-                            style = H5Font()
-                        )
-                    }
-                    Spacer(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f))
+                    // The padding stays outside the scrolling area, so scrolled text never runs
+                    // under the top bar.
+                    JoinErrorContent(
+                        errorMessage = subState.errorMessage,
+                        modifier = Modifier.padding(contentPadding)
+                    )
                 }
 
 
                 // Loading is matched by equality rather than with is, since it is referenced as a
                 // single object.
                 ScreenSubState.Loading -> {
-                    Spacer(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f))
-                    // The same pair of equal-weight spacers centres the loading indicator
-                    // vertically.
-                    LoadingDialog(
-                        text = "Loading matchup..."
-                    )
-                    Spacer(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f))
+                    // Centred in the same padded area as the error content, so the two states
+                    // share one centre.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(contentPadding),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LoadingDialog(
+                            text = "Loading matchup..."
+                        )
+                    }
                 }
 
                 is ScreenSubState.JoinMatchup -> {
@@ -273,3 +245,42 @@
         }
     }
 }
+
+/**
+ * Centres the error icon and message in the space left by the modifier's padding, and scrolls them
+ * when they are taller than that space.
+ */
+@Composable
+private fun JoinErrorContent(
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height; the minimum set by fillMaxSize remains, so
+    // Arrangement.Center still centres content that fits.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The bottom padding comes after size, so it is taken from inside the 48dp box: the icon
+        // is drawn in a 48 by 32dp area with 16dp of space under it.
+        Image(
+            painter = painterResource(id = LucraIcons.appWarningBlocked),
+            contentDescription = "Error",
+            modifier = Modifier
+                .size(48.dp)
+                .padding(bottom = 16.dp),
+            colorFilter = ColorFilter.tint(onSurfaceColor())
+        )
+
+        provideStyleGuide()
+        Text(
+            text = errorMessage,
+            color = onSurfaceColor(),
+            textAlign = TextAlign.Center,
+            style = H5Font()
+        )
+    }
+}
